The check for an existing store can be fooled by similarly named tables. The stamp table name and the configured schema name go to the metadata lookup as search patterns, so an underscore in either matches any character. A brand-new store whose schema is app_1 is taken as initialised when appx1 already holds a stamp table, and we then try to read a schema that is not there. Only a table that really has the configured names should count. Setups with no schema configured, drivers that report no schema, and differences in letter case must keep working as they do now.

The decision whether a store has been initialised rests on one call to `dbmd.getTables`, given the schema name from the settings and `names.stampTable()`, followed by a single `rs.next()`. Any row at all sets `storeHasBeenInitialised` to true. That would be right if the two arguments were plain names, but JDBC defines them as patterns: an underscore stands for any one character and a percent sign for any run of characters. The present code hands the names over raw and never looks at what came back.

Underscores are ordinary in schema and table names, so this is a realistic trap. Take a configured schema `app_1` that is still empty, in a database where another schema, `appx1`, already holds a table with the stamp table's name. The pattern `app_1` matches `appx1`, the lookup returns that one row, `rs.next()` gives true, and the code goes into the branch meant for an existing store. The same happens inside one schema if the stamp table name contains an underscore and a neighbouring table differs only at that position.

The consequence is worse than a wasted query. The empty graph is how this class says that nothing is stored yet. `SchemaDiffBuilder` assigns the result of `loadSchema` to its old entities, and `ConnectionBusVersionMigration` calls `loadSchemaFrom` on a connection of its own. With a false positive the loader probably fails on tables that do not exist, or reads ones belonging to somebody else if the connection happens to resolve them. Either way a first-time setup goes wrong for a reason that is hard to guess from the outside.

One way out is to escape the wildcards with the string from `getSearchStringEscape()`. I decide against relying on it. Drivers differ in how well they honour it, a driver may return an empty string, and some databases have further wildcard characters of their own. Checking the returned rows is sturdier: for ordinary names the raw pattern also matches the name itself, so the right table is among the candidates whenever it exists, and comparing `TABLE_SCHEM` and `TABLE_NAME` throws out the rest. Escaping would only shorten the candidate list, which is small anyway.

That means the single `rs.next()` has to become a loop. The first row may be the lookalike and the second the real table, so looking only at the first would turn a false positive into a false negative, which is the more dangerous mistake for an existing store. The lookup moves into a private `tableExists`, which returns true at the first row that fits and false once the rows run out. The result set is still closed in a `finally`, whichever way the method leaves.

Letter case needs care. A strict `equals` looks tempting, but some databases fold identifiers, so a request for `SCHEMA_STAMP` can legitimately come back as `schema_stamp`. Today that row counts, and it has to go on counting. I therefore compare with `equalsIgnoreCase`. This does not loosen anything, because the driver has already applied its own case rules when it chose the rows; my comparison only has to undo the wildcards.

The schema side has two more cases that must not regress. If the settings give null, the lookup is not narrowed by schema and a stamp table anywhere counts. An empty name is treated by at least some drivers in the same way, so I leave both to the driver and do no comparison of my own. In the other direction, a driver may report null in `TABLE_SCHEM` because the database has no schemas or exposes them as catalogs. Such a row says nothing against the match, so it is accepted. Only when both sides carry a name are they compared. I keep this in a small `schemaMatches`, since three conditions inside the loop would be hard to read.

With the new lines the first example comes out differently: the row has `TABLE_SCHEM` equal to `appx1`, which is not `app_1` in any letter case, the loop finds nothing else, and `storeHasBeenInitialised` is false, so the branch is skipped. For a second example, take schema `app_1`, stamp table `SCHEMA_STAMP`, and a driver that returns one row with a null schema and the name `schema_stamp`. The present code says true because there is a row; the new code says true because the null schema is accepted and the names agree apart from case.

The signatures of `loadSchema` and `loadSchemaFrom` stay as they are, so both callers compile unchanged. The helper declares `SQLException`, which needs an import. I read `TABLE_SCHEM` before `TABLE_NAME`, because that is their column order and some drivers are only happy when columns are read from left to right. The description at the top of the file should also say that wildcards are not honoured, and `loadSchemaFrom` deserves a short contract stating when the graph is empty.

Tests can drive this with a stubbed `DatabaseMetaData`. They should pin down a lone lookalike in another schema giving an empty graph, a lookalike table name in the right schema doing the same, and a lookalike row followed by the real one still counting as initialised. Beyond those, one case each for a null configured schema, a null reported schema and a name differing only in case would guard the setups that work today, and a check that the result set is closed on both outcomes is cheap to add.

@@ -2,7 +2,8 @@
  * Loads the stored schema into an EntityGraph, returning an empty graph when the store's stamp
  * table does not exist. loadSchema borrows a connection from the data store, passes it to
  * loadSchemaFrom and hands it back afterwards. loadSchemaFrom checks for the stamp table through
- * JDBC metadata and, only when it exists, has SchemaTableLoader fill the graph using a new
+ * JDBC metadata, taking no character of its name or of its schema's name as a wildcard, and,
+ * only when it exists, has SchemaTableLoader fill the graph using a new
  * Statement. The single instance is reached through MODULE$, which the static block sets via the
  * private constructor, and every failure is rethrown unchecked.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import scala.Predef$;
@@ -21,6 +23,10 @@
      * block has run.
      */
     public static SchemaInitializer MODULE$;
+
+    // Columns of the result of DatabaseMetaData.getTables
+    private static final String SCHEMA_COLUMN = "TABLE_SCHEM";
+    private static final String TABLE_COLUMN = "TABLE_NAME";
 
     static {
         new SchemaInitializer();
@@ -44,6 +50,11 @@
         }
     }
 
+    /**
+     * Reads the schema over the given connection, which is left for the caller to release. The
+     * graph is empty unless the configured schema has a table with the stamp table's own name; a
+     * table whose name merely resembles it does not count.
+     */
     public EntityGraph loadSchemaFrom(DataStore dataStore, Connection conn) {
         try {
             // Throws IllegalArgumentException when dataStore is null, before any metadata is read.
@@ -54,15 +65,8 @@
             ColumnNames names = new ColumnNames(dataStore.getVersionInfo());
 
             // The schema is only read when its stamp table already exists
-            ResultSet rs = dbmd.getTables(null, dataStore.getSqlCache().getSettings().getSchemaName(), names.stampTable(),
-                    new String[]{"TABLE"});
-            boolean storeHasBeenInitialised;
-            try {
-                // A single matching table row is enough to treat the store as initialised.
-                storeHasBeenInitialised = rs.next();
-            } finally {
-                rs.close();
-            }
+            String schemaName = dataStore.getSqlCache().getSettings().getSchemaName();
+            boolean storeHasBeenInitialised = tableExists(dbmd, schemaName, names.stampTable());
 
             if (storeHasBeenInitialised) {
                 OqlQueryRenderer sqlGenerator = dataStore.getSqlGenerator();
@@ -85,6 +89,32 @@
         MODULE$ = this;
     }
 
+    // getTables reads both names as patterns, in which '_' and '%' are wildcards, so its rows are
+    // only candidates. Letter case is left to the driver, which may fold identifiers.
+    private static boolean tableExists(DatabaseMetaData dbmd, String schemaName, String tableName)
+            throws SQLException {
+        ResultSet rs = dbmd.getTables(null, schemaName, tableName, new String[]{"TABLE"});
+        try {
+            while (rs.next()) {
+                // Read in column order, as some drivers require
+                String foundSchema = rs.getString(SCHEMA_COLUMN);
+                String foundTable = rs.getString(TABLE_COLUMN);
+                if (schemaMatches(schemaName, foundSchema) && tableName.equalsIgnoreCase(foundTable)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
+    // Without a configured or a reported schema there is nothing to compare, so the row stands
+    private static boolean schemaMatches(String schemaName, String foundSchema) {
+        return schemaName == null || schemaName.isEmpty() || foundSchema == null
+                || schemaName.equalsIgnoreCase(foundSchema);
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
